The guide test only ever swipes towards the next page. Nothing checks what happens when a user swipes back, either on the first page or from the last page. A leave handler that reacts to any drag on the last page, whatever its direction, would still pass today. The test should also cover backward swipes. A backward swipe on either page must keep the guide open and show the first page. Only a forward swipe on the last page, or the button, may leave. This protects a first-run screen that a user cannot reach again once it closes.

The guide case reaches the screen through its router path and looks up the pager, which has two pages. It swipes once on the first page and checks that the activity is not finishing. It then sets the pager to page 1, swipes again, and checks that the activity finishes, that the first-open preference is written as false and that HomeActivity starts. Every swipe comes from swipeLeft. That helper sends three touch events at y 10: down at width minus 5, a move to the midpoint, and up at 5. On a 320-pixel view that is 315, 160 and 5, so the finger always moves from right to left, towards the next page.

This leaves a gap. The activity decides to leave from a gesture on the last page. The test never makes the opposite gesture, so it cannot tell "leave on a forward swipe past the end" apart from "leave on any drag while on the last page". A user who reaches the last page and swipes back to reread the first page would lose the guide under the second behaviour, and the present case would still pass. The first page has the same blind spot, since only a forward swipe is tried there.

What I want is a second gesture in the opposite direction, used in the guide case in the spots where a wrong leave could happen. I will split the event-sending body of swipeLeft into a private swipe helper that takes the start and end x. swipeLeft keeps its name and its exact coordinates and passes width minus 5 and 5. A new swipeRight passes 5 and width minus 5. On a 320-pixel view it sends 5, 160 and 315, the mirror of the existing gesture. The private helper keeps the y of 10, the 20 ms steps and the closing idle, so both directions share one timing. Keeping swipeLeft as a thin wrapper means its public shape and behaviour stay the same for anything else that might call it.

I prefer a helper with two points over a boolean direction flag. The coordinates are what the comments document, and a call such as swipe(view, 5, width - 5) reads as the gesture itself. A flag would hide the numbers behind a branch. I also choose a real touch sequence over calling setCurrentItem(0) to simulate going back. The point is to exercise whatever gesture detection the activity hooks onto the pager, and setCurrentItem would skip that detection entirely.

In the test body, the first page now gets a swipeRight before the existing swipeLeft. There is no page before the first, so this drag must do nothing. I assert that the activity is not finishing and that getCurrentItem is still 0. Then comes the existing forward swipe on the first page and its not-finishing check, unchanged. After the move to page 1 and an idle, I add a swipeRight and assert that the guide is still open and the pager shows page 0. This assertion decides whether a leave handler ignores direction. I then set page 1 again and idle before the existing leaving swipe, so the rest of the case runs exactly as it does now: the finishing check, the preference read with a default of true, and the HomeActivity intent.

Consider a concrete input. Under the present lines, a handler that finishes on any ACTION_UP while the current item is 1 passes, because the case only sends a left swipe on page 1. Under the new lines, the swipeRight on page 1 sends down at 5 and up at 315. That handler would finish the activity there, and assertFalse(guide.isFinishing()) fails. A handler that checks direction, or that reacts only to scroll attempts past the last page, leaves the guide open. The pager then settles on page 0 from a drag of 310 pixels over 40 ms, which is well beyond any fling threshold, so the page check holds.

One edge case is the order of the checks. If the right swipe on page 1 did finish the activity, the later setCurrentItem(1) and swipeLeft would act on a finishing activity, and the final checks would mislead. That is why the not-finishing assertion comes directly after the backward swipe, so a failure points at the backward gesture. Another edge case is the pager's settle animation. The helper's closing 50 ms idle is the same budget the forward swipe already relies on before isFinishing is read. I expect it is probably enough for the current item to update, because ViewPager sets the current item when the drag ends, before the scroll animation finishes.

The button path in the second half of the case stays as it is. It does not depend on swipe direction, and it already checks finishing and the HomeActivity intent.

Some comments have to follow. The file's opening comment lists the shared helpers and should now name the swipe helpers and the gesture they send. The javadoc of the guide case should say that backward swipes keep the guide open. The swipeLeft comment that gives the 315, 160, 5 example moves into the wrappers, each with its own numbers, and the private helper gets the description of the three-event sequence, so no comment describes coordinates that its method no longer chooses.

@@ -4,7 +4,8 @@
  * intent that a tap starts. The helpers at the bottom share one pattern: idle advances the paused
  * main looper by 50 ms so that posted layout and callbacks run. row scrolls a RecyclerView
  * position into view before it reads the holder, and clickItem and clickPage find a bound child
- * and tap it. Each tap is followed by a nextIntent call whose component and extras are then
+ * and tap it. swipeLeft and swipeRight drag a finger across a view towards the next or the
+ * previous page. Each tap is followed by a nextIntent call whose component and extras are then
  * checked, so taps and nextIntent calls alternate.
  */
 package com.jaldaza.huiyou.ui.goods;
@@ -262,8 +263,9 @@
     }
 
     /**
-     * Reaches the guide through its router path, so the route registration is tested too. Leaving
-     * must mark first open as done and start HomeActivity.
+     * Reaches the guide through its router path, so the route registration is tested too. Swiping
+     * back, on the first page or from the last, keeps the guide open. Leaving must mark first open
+     * as done and start HomeActivity.
      */
     @Test
     public void b7GuideLeftBySwipeOnTheLastPage() {
@@ -271,9 +273,19 @@
         GuidePageActivity guide = nextActivity();
         ViewPager pager = guide.findViewById(R.id.vp_introduction);
         assertEquals(2, pager.getAdapter().getCount());
+        // A swipe back on the first page has no page to go to and does not leave.
+        swipeRight(pager);
+        assertFalse(guide.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
         // A swipe on the first page does not leave.
         swipeLeft(pager);
         assertFalse(guide.isFinishing());
+        pager.setCurrentItem(1);
+        idle();
+        // Swiping back from the last page turns to the first page instead of leaving.
+        swipeRight(pager);
+        assertFalse(guide.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(1);
         idle();
         swipeLeft(pager);
@@ -391,11 +403,20 @@
 
     /** A finger moving from the right edge across most of the view. */
     static void swipeLeft(View view) {
-        // Three events at y 10 over 40 ms: down at width minus 5, move to the midpoint, up at 5.
-        // For a 320-pixel view that is 315, 160, then 5.
+        // Down at width minus 5, up at 5. For a 320-pixel view that is 315, 160, then 5.
+        swipe(view, view.getWidth() - 5, 5);
+    }
+
+    /** A finger moving from the left edge across most of the view, back towards the previous page. */
+    static void swipeRight(View view) {
+        // The mirror of swipeLeft: down at 5, up at width minus 5. For a 320-pixel view that is 5,
+        // 160, then 315.
+        swipe(view, 5, view.getWidth() - 5);
+    }
+
+    /** Three events at y 10 over 40 ms: down at from, a move to the midpoint, up at to. */
+    private static void swipe(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        float from = view.getWidth() - 5;
-        float to = 5;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 10, 0));
